The no-button participant card only reacts to a vote being added. When a vote is withdrawn or the contest's votes are reset, the card's own code does nothing to remove the my-choice marker: it stays where the pop-in left it. The "voted elsewhere" state is sticky, so every other card keeps its unchosen border for the life of the skin, even on a freshly created view. The card should follow the vote state in both directions. The marker should leave with a short animation when its vote disappears. Borders should match the current contest data.

Today onUpdate treats voting as a one-way street. When myVotes.hasVoted() becomes true and myChoiceAnimated is false, the marker is set to alpha 0 and scale 1.4 and animated to alpha 1 and scale 1 with an overshoot. The flag then goes to true. When hasVoted() is false, the only thing that happens is myChoiceAnimated = false. Nothing in this class touches the marker's alpha or scale on that path, so the class itself does nothing to undo the pop-in. updateMyChoiceImage, which runs first in every update, probably only fills the image. I still have to check that, but there is nothing in this class that relies on it hiding the marker.

The border has the same problem in a worse form. participantAlreadyVoted is set to true as soon as contestData shows a vote, and its own comment admits nothing sets it back to false. The three-step border choice then gives my_unchoice_border to every card without its own votes, for as long as the skin instance lives. Once the user withdraws the vote, or the contest starts a new round with no votes, no card can return to the transparent background.

Here is one concrete case. The user votes for participant A, so A's myVotes and the contest's myVotes both report hasVoted. A pops in its marker, gets my_choice_border, and the other card B gets my_unchoice_border. Then the vote is withdrawn, so A's total count is 0 and both hasVoted() calls return false. With the present lines, A's branch only clears myChoiceAnimated, and this class leaves the marker at alpha 1 and scale 1. participantAlreadyVoted is still true, so A falls into the else-if and gets my_unchoice_border. B keeps my_unchoice_border. Neither card returns to the transparent state. With the new lines, A runs a fade-out to alpha 0 and scale 0.6, and participantAlreadyVoted is recomputed as false. Both A and B then get Color.TRANSPARENT.

For the border I make participantAlreadyVoted a plain copy of the current contest state on every update instead of a latch. The other option the code suggests is to add an explicit reset path that someone has to call. Nothing outside the skin would know when to call it, though, and the contest data already carries the answer on each update. I keep the field name because it is private and the border logic reads naturally with it. I rewrite its comment, which would otherwise become false.

For the marker I split the animations into two private helpers, showMyChoice and hideMyChoice. The pop-in moves into showMyChoice unchanged in values. The 1.4 start scale becomes a named constant next to ANIMATION_DURATION, and the comment about the overshoot moves with it. hideMyChoice fades to alpha 0 while shrinking to 0.6 over a shorter duration. A withdrawn vote should clear quickly rather than mirror the celebratory pop-in.

hideMyChoice sets an AccelerateInterpolator explicitly. A view's ViewPropertyAnimator keeps the last interpolator it was given. Without that call, the fade-out would reuse the OvershootInterpolator from the pop-in, and alpha and scale would swing past their targets on the way out.

myChoiceAnimated now means "the marker is shown for a vote on this participant". The fade-out runs only on the true-to-false transition. A card that was never voted for sees hasVoted() false with the flag already false, so nothing plays and its marker is left exactly as today. That matters because the first update of a fresh card is almost always the not-voted case, and a fade-out there would be both pointless and a visible change for cards nobody touched.

Both helpers cancel any running animation on the marker before starting their own. Updates can arrive in quick succession, for example a vote followed by an immediate withdrawal. Without the cancel, the pop-in could still be mid-flight when the fade-out takes alpha over and drives it toward 0. Whichever property animation was started last would win. After cancel(), showMyChoice sets the start values explicitly, so a pop-in that interrupts a half-finished fade-out still starts from alpha 0 and scale 1.4. I deliberately avoid withEndAction for restoring scale: end actions do not run when an animation is cancelled, and showMyChoice resets everything it needs anyway.

createView now clears both flags. The two booleans carry state between updates, but createView inflates a brand-new layout. If a skin instance is ever asked for a second view, the old myChoiceAnimated = true would suppress the pop-in on the new marker. The old participantAlreadyVoted = true would push an unchosen border onto a card before its first update has even looked at the contest. Resetting the flags alongside the view lookups ties the state to the view it describes. Because the new border logic recomputes participantAlreadyVoted on every update, this reset only matters until the first onUpdate. The myChoiceAnimated reset matters for the marker animation itself.

Some behaviour stays as it is. The chosen border still depends on myVotes.getTotalCount() >= 1, and the marker still depends on myVotes.hasVoted(); I leave that split alone. The pop-in durations, scales and interpolator are the same values as before. The order of the update calls at the top of onUpdate is unchanged. The skin is still constructed with a StyleUtilEngine through the same constructor, so the code that creates it keeps working.

The edge case I want to think through is a contest where hasVoted() on the contest is true but this participant's total is 0. That still yields my_unchoice_border, as today. The difference is that the border now disappears on the update where the contest stops reporting a vote. Another case is a participant with a total count of at least 1 whose contest-level hasVoted() is somehow false. That still gets my_choice_border because the first branch wins, exactly as before.

A test should drive one skin instance through a sequence of updates and check the results. The sequence is: not voted, voted for this participant, withdrawn, voted again. The marker should animate in, out and in again, with no animation on the initial not-voted update. The background resource should go transparent, chosen, transparent, chosen. A second sequence with the vote on another participant and then withdrawn should move this card from transparent to unchosen and back to transparent. The sticky flag currently makes that second sequence fail. A third check should call createView twice and confirm the second view's first voted update still plays the pop-in.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,29 @@
      * Passed to setDuration, which takes milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Duration of the fade-out played when a vote disappears, in milliseconds. Shorter than the
+     * pop-in so that a withdrawn vote clears quickly.
+     */
+    private static final int HIDE_ANIMATION_DURATION = 200;
+    /**
+     * Scale the marker starts from when it pops in.
+     */
+    private static final float MY_CHOICE_START_SCALE = 1.4f;
+    /**
+     * Scale the marker shrinks to while it fades out.
+     */
+    private static final float MY_CHOICE_END_SCALE = 0.6f;
 
     /**
-     * Set to true once the contest shows a vote by this user; nothing in this class sets it back
-     * to false.
+     * Whether the contest shows a vote by this user as of the last update. It follows the contest
+     * data in both directions, so the unchosen border goes away once the vote is withdrawn.
      */
     private boolean participantAlreadyVoted = false;
     /**
-     * Records whether the pop-in has already played for the current voted state, so repeated
-     * updates do not replay it.
+     * Whether the marker is currently shown for a vote on this participant. The pop-in plays when
+     * it turns true and the fade-out when it turns false, so repeated updates in the same state
+     * replay neither.
      */
     private boolean myChoiceAnimated;
     private ImageView participantImage;
@@ -60,6 +75,10 @@
         participantImage = view.findViewById(R.id.participant_skin_default_image);
         participantTitle = view.findViewById(R.id.participant_skin_default_title);
 
+        // The state below describes the views just inflated, so forget what an earlier view showed
+        participantAlreadyVoted = false;
+        myChoiceAnimated = false;
+
         setDefaultTextColor(Color.WHITE);
 
         return view;
@@ -75,35 +94,24 @@
 
         if(myVotes.hasVoted()) {
             if(!myChoiceAnimated) {
-                // The marker starts invisible at 1.4 times its size and animates to full opacity
-                // at normal size. The overshoot makes it briefly shrink past 1 before it settles.
-                myChoiceImage.setAlpha(0f);
-                myChoiceImage.setScaleX(1.4f);
-                myChoiceImage.setScaleY(1.4f);
-                myChoiceImage.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(ANIMATION_DURATION)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
+                showMyChoice();
                 myChoiceAnimated = true;
             }
-        } else {
-            // Clearing the flag when the vote is gone lets the animation play again if the
-            // participant is voted for later.
+        } else if(myChoiceAnimated) {
+            // The vote on this participant is gone, so take the marker away again. Clearing the
+            // flag lets the pop-in play again if the participant is voted for later. A marker
+            // that was never shown is left alone.
+            hideMyChoice();
             myChoiceAnimated = false;
         }
 
-        // Once the user has voted in the contest, remember it for the unchosen border
-        if (contestData.getVoteCountData().getMyVotes().hasVoted()) {
-            participantAlreadyVoted = true;
-        }
+        // Follow the contest data, so the unchosen border lasts only while a vote exists
+        participantAlreadyVoted = contestData.getVoteCountData().getMyVotes().hasVoted();
 
         // The border is chosen in three steps. A participant with at least one of my votes gets
         // the chosen border. With no votes for this participant but a vote elsewhere in the
-        // contest, it gets the unchosen border; for example, a total count of 0 with the flag set
-        // gives the unchosen border. Otherwise the background is transparent.
+        // contest, it gets the unchosen border; for example, a total count of 0 while the contest
+        // shows a vote gives the unchosen border. Otherwise the background is transparent.
         if (myVotes.getTotalCount() >= 1) {
             imageView.setBackgroundResource(R.drawable.my_choice_border);
         } else if (participantAlreadyVoted) {
@@ -112,4 +120,34 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private void showMyChoice() {
+        // The marker starts invisible at 1.4 times its size and animates to full opacity
+        // at normal size. The overshoot makes it briefly shrink past 1 before it settles.
+        // A fade-out still running is cancelled first so the two do not fight over the values.
+        myChoiceImage.animate().cancel();
+        myChoiceImage.setAlpha(0f);
+        myChoiceImage.setScaleX(MY_CHOICE_START_SCALE);
+        myChoiceImage.setScaleY(MY_CHOICE_START_SCALE);
+        myChoiceImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void hideMyChoice() {
+        // The marker fades out while shrinking. The interpolator is set explicitly because the
+        // animator would otherwise keep the overshoot from the pop-in.
+        myChoiceImage.animate().cancel();
+        myChoiceImage.animate()
+                .alpha(0f)
+                .scaleX(MY_CHOICE_END_SCALE)
+                .scaleY(MY_CHOICE_END_SCALE)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
 }
